When the about-us binding meets a view that exists but is not of the type its field expects, it fails with a bare ClassCastException that names only the two classes. The company and copyright texts share a type, so the message cannot tell which of them was wrong. The same goes for a root that is not a LinearLayout. A missing view, by contrast, is reported by its resource id.

A wrong-typed view or root should fail with the same exception type and at the same point in the lookup order, but with a message that says which view it was.

Today bind looks up four children in a fixed order: company, iv_icon, tv_copyright, tv_version. Each result goes straight into a variable of the field's declared type. findChildViewById is generic, so the cast to AppCompatTextView, ImageView or TextView happens silently at the assignment. A null passes that cast, and the check after it turns a missing view into a NullPointerException that carries the resource name. A view that is present but of another class never reaches that check. It throws a ClassCastException right at the assignment, and the runtime's message names the classes but not the id. At the end, the root is cast to LinearLayout with the same blind spot.

This is not an unlikely case. In the layout, these texts are probably declared as plain TextView tags and only become AppCompatTextView when the inflater has the AppCompat factory installed. The activity's own layoutInflater has that factory, which is why the current caller works. Any other inflater produces plain TextViews. The failure then cannot say whether company or tv_copyright broke, because both map to AppCompatTextView fields.

Take an inflater without the AppCompat factory. Under the present lines, the first lookup, company, throws a ClassCastException about TextView and AppCompatTextView, with no id in it. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: <package>:id/company is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose only tv_copyright is wrong. Today the message is identical to the company case. Afterwards it names tv_copyright.

I want to change only the message. The exception type stays ClassCastException, so anything that catches it keeps working. I also keep the failure order. Each lookup now stores the raw result as a View, checks it for null and breaks to the missing-id path exactly as before. Only then does it narrow the view to the field type. That keeps "missing" ahead of "wrong type" for each id, and it keeps earlier ids ahead of later ones, which is the order today's implicit casts give.

The narrowing goes through one small private helper. It takes the root, the id, the found view and the expected class. If the class matches, it returns the view cast to that class. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the same way the missing-view message already does.

I considered throwing IllegalStateException or folding the mismatch into the NullPointerException path. Both would change the exception type callers see, so I rule them out. I also do not want to widen the AppCompatTextView fields to TextView. Other code may rely on the declared AppCompat type, and that would change public signatures.

The root check stays where the cast is now, just before the constructor call, rather than at the top of bind. A non-LinearLayout root with a missing child therefore still reports the missing child first, as it does today. The root has no id of its own to name, so its message gives the actual class and LinearLayout. The header comment says bind "fails on the first one absent". That is no longer the whole story, so I extend it to cover wrong-typed views. The comment about id holding the failed lookup after a break stays true, because the break points do not move.

Nothing changes for the activity: its inflater yields the expected types, so binding succeeds and the fields hold the same views. A test should bind a hand-built LinearLayout whose company child is a plain TextView and assert a ClassCastException whose message contains "company". A second case should give a correct company but a plain TextView for tv_copyright and expect tv_copyright in the message. A third should make company missing and copyright mistyped, and assert the NullPointerException for company still wins. A FrameLayout root with all four correct children should yield a ClassCastException mentioning LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the about-us layout. The inflate overloads build the view
  * tree from the layout resource and pass its root to bind. bind looks up four required children by
- * id, fails on the first one absent, and stores them with the root in final fields. Each call
+ * id, fails on the first one absent or of the wrong type, naming its id, and stores them with the
+ * root in final fields. Each call
  * returns a new instance, and getRoot returns the view to use as content.
  */
 package app.binding;
@@ -82,33 +83,59 @@
     int id;
     missingId: {
       id = ViewIds.company;
-      AppCompatTextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
+      View companyView = ViewBindings.findChildViewById(rootView, id);
+      if (companyView == null) {
         break missingId;
       }
+      AppCompatTextView companyText = requireType(rootView, id, companyView,
+          AppCompatTextView.class);
 
       id = ViewIds.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconFound == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconFound, ImageView.class);
 
       id = ViewIds.tv_copyright;
-      AppCompatTextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
+      View copyrightView = ViewBindings.findChildViewById(rootView, id);
+      if (copyrightView == null) {
         break missingId;
       }
+      AppCompatTextView copyrightText = requireType(rootView, id, copyrightView,
+          AppCompatTextView.class);
 
       id = ViewIds.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      View versionView = ViewBindings.findChildViewById(rootView, id);
+      if (versionView == null) {
         break missingId;
       }
+      TextView versionText = requireType(rootView, id, versionView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAboutUsBinding((LinearLayout) rootView, companyText, iconView,
           copyrightText, versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type its field declares. A mismatch throws the same
+   * ClassCastException a plain cast would, but names the view's id so views sharing a type can be
+   * told apart.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
